The floating action buttons drawn for the map screen come in only one size, 56 units across, with the circle, icon position and bitmap size all hard-wired to that value. Secondary map actions would often look better as the smaller 40-unit "mini" button that the platform's design guidelines also describe, but today there is no way to get one short of a second copy of the drawing code. Callers should be able to ask for a mini button with the same look: same shadow, centred 24-unit icon. Every existing call must keep producing exactly the same regular-size bitmap.

Right now createFAB draws a circle with `addCircle(28.0f, 28.0f, 26.0f, ...)` and moves the icon with `iconPath.offset(16.0f, 16.0f)`. It allocates a bitmap of `(int)(56.0f*screenDensity)` pixels per side. All three numbers come from the one size of 56 units, and the javadoc explains how: the radius of 26 leaves a 2-unit margin for the shadow, and 16 + 24 + 16 = 56 centres the icon. Because the numbers are written out separately, there is no single place where the button's size lives. Any other size would have to be worked out by hand in three spots.

The gap is a smaller button. The map screen uses createFAB for its search and my-location buttons, and both are the regular size. A less important action, or a tighter layout, calls for the 40-unit mini variant. I want callers to be able to ask for it directly.

I'll derive everything from one size value. Inside the method I compute `fabSize` as 40 when mini is requested and 56 otherwise. From it, `fabCenter` is half the size, the circle's radius is `fabCenter - 2.0f` so the 2-unit shadow margin is kept, and `iconOffset` is `(fabSize - 24.0f) / 2.0f`, which centres the 24-unit icon square. The bitmap side becomes `(int)(fabSize*screenDensity)`, truncated by the cast exactly as before.

For the regular size this gives centre 28, radius 26, offset 16 and a bitmap of 56 units. Those are the current literals, so the regular output does not change at all.

For the API, I'll add an overload that takes a trailing `boolean mini`, and keep the existing four-argument signature as a one-line delegate that passes `false`. The existing calls for the search and my-location buttons then compile unchanged and get the same bitmap.

I considered two alternatives. One is a float size parameter, which is more general, but it invites sizes where a 24-unit icon no longer fits. A size of 28, for example, leaves a radius of 12 under an icon 24 wide. The other is a second method with its own drawing code, which would copy the shadow and icon logic and let the two drift apart. The design guidelines name exactly two sizes, so a boolean says the most useful thing with the least risk. Centring still comes from the formula rather than a second set of literals.

Here is a worked example at density 2. Today's only button is 112 by 112 pixels. Its circle is centred at 56 pixels with radius 52, and the icon is offset by 32 pixels, so the 48-pixel icon spans 32 to 80. With mini set to true, the bitmap is 80 by 80 pixels and the circle is centred at 40 with radius 36. The icon offset is 8 units, which is 16 pixels, so the 48-pixel icon spans 16 to 64 and sits exactly in the middle. At density 1.5 the mini bitmap is `(int)(40.0f*1.5f)`, which is 60 pixels, and the regular one is 84 pixels, also as it is today.

The offset is still applied before the density transform, so it stays in units and scales with the icon. I'll update the comment next to it so that it talks about the computed offset instead of the fixed 16. The shadow is set with a 1-unit blur and a 1-unit downward offset, scaled by density, and it does not depend on the button size. Since the 2-unit margin is preserved for the mini button too, the shadow fits inside the bitmap at both sizes. The icon is still drawn after `clearShadowLayer()`, so it stays flat on the button in both variants.

The mini button has only 8 units of padding around the icon, against 16 for the regular one. The icon paths in the file's constants fit inside the 24-unit square: the my-location path reaches from 1 to 23, the search and directions paths stay within roughly 2 to 22. They therefore remain inside the circle of radius 18 at the mini size. The corners of the 24-unit square would stay just inside that circle, about 17 units from its centre, and none of these paths has content in the extreme corners, so nothing is clipped visibly.

Some documentation has to change. The existing javadoc describes the 56-unit geometry. I'll keep it on the delegating method and add a sentence saying that it draws the regular button, and put a new javadoc on the overload that gives both sizes and the two centring sums, 16 + 24 + 16 = 56 and 8 + 24 + 8 = 40. The class header comment lists "round floating buttons carrying an icon", and I'll extend it to mention the regular and mini sizes. The constants' doc still correctly says that createFAB reserves a 24-unit square for the icon, so it stays as it is.

A test should check that `createFAB(d, ...)` and `createFAB(d, ..., false)` return bitmaps of identical dimensions and pixels at a few densities such as 1, 1.5 and 2. It should also check that the mini variant at density 2 measures 80 by 80. Finally, a sampled pixel at the bitmap centre should have the icon or button colour, and a pixel in a corner just inside the bitmap edge should be fully transparent or only faintly shadowed, which confirms the circle and margin are sized from the smaller value.

@@ -1,6 +1,7 @@
 /*
  * Draws map and button graphics into ARGB_8888 bitmaps sized for the screen density: plain icons,
- * round floating buttons carrying an icon, location pins, and pins with a text label. Each method
+ * round floating buttons carrying an icon in a regular or a mini size, location pins, and pins
+ * with a text label. Each method
  * builds its shapes in density-independent units, scales them by screenDensity with one Matrix,
  * and allocates a bitmap of the matching pixel size. Where a method draws a drop shadow, it draws
  * the shadowed shape first and clears the shadow layer before drawing the foreground. Icon shapes
@@ -61,30 +62,47 @@
     /**
      * Draws a button 56 units across. A circle centered at 28 with radius 26 leaves a 2-unit
      * margin for the shadow, and the 24-unit icon is shifted by 16 so that it sits centered (16 +
-     * 24 + 16 = 56).
+     * 24 + 16 = 56). This is the regular size; it is the same as passing false for mini.
      */
     public static Bitmap createFAB(
             float screenDensity,
             int buttonColor, String iconPathData, int iconColor) {
+        return createFAB(screenDensity, buttonColor, iconPathData, iconColor, false);
+    }
+
+    /**
+     * Draws a button 56 units across, or 40 units across when mini is true. In both sizes the
+     * circle is centered in the bitmap with a radius 2 units less than half the size, which leaves
+     * a 2-unit margin for the shadow, and the 24-unit icon is shifted by half the spare space so
+     * that it sits centered (16 + 24 + 16 = 56 for the regular button, 8 + 24 + 8 = 40 for the
+     * mini one).
+     */
+    public static Bitmap createFAB(
+            float screenDensity,
+            int buttonColor, String iconPathData, int iconColor, boolean mini) {
+
+        float fabSize = mini ? 40.0f : 56.0f;
+        float fabCenter = fabSize / 2.0f;
+        float iconOffset = (fabSize - 24.0f) / 2.0f;
 
         Matrix mx = new Matrix();
         mx.setScale(screenDensity, screenDensity);
 
         Path fabPath = new Path();
-        fabPath.addCircle(28.0f, 28.0f, 26.0f, Path.Direction.CW);
+        fabPath.addCircle(fabCenter, fabCenter, fabCenter - 2.0f, Path.Direction.CW);
         fabPath.transform(mx);
 
         Path iconPath = SVGPathParser.parse(iconPathData);
-        // The offset is applied before scaling, so it is in units and is scaled along with the
-        // icon.
-        iconPath.offset(16.0f, 16.0f);
+        // The offset (16 for the regular button, 8 for the mini one) is applied before scaling, so
+        // it is in units and is scaled along with the icon.
+        iconPath.offset(iconOffset, iconOffset);
         iconPath.transform(mx);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        Bitmap b = Bitmap.createBitmap((int)(56.0f*screenDensity), (int)(56.0f*screenDensity), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap((int)(fabSize*screenDensity), (int)(fabSize*screenDensity), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
         // render button background
